InputLogic takes selection offsets, a count of remaining tries and a previous-word index as plain Ints, and says nothing about out-of-range values. A reversed selection, a half-known selection, a negative try count or a word index below one therefore reaches the implementation as it is. We want a ready-made InputLogic that can stand in front of any other: it orders reversed selections, reports half-known ones as wholly unknown, treats negative tries as zero and answers null for a word index below one. Document these limits on the interface. Existing callers and implementations must keep working unchanged.

InputLogic is a pure interface, and several of its members take bare Int arguments that are only meaningful within a range. onUpdateSelection takes four offsets, retryResetCachesAndReturnSuccess takes remainingTries, and getNgramContextFromNthPreviousWordForSuggestion takes nthPreviousWord. The comments on these members describe what comes back, but none of them says which values are acceptable. The type does not help either, because every Int is legal to the compiler.

The selection offsets matter most, because they originate outside the keyboard. The text editor in another app reports them, and an editor can report a selection whose start lies after its end, for example when the user drags a handle backwards. The platform also uses -1 as an offset that is not known, as EditorInfo.initialSelStart does. A pair in which only one end is negative describes no usable range at all, yet the signature lets it through.

The other two arguments are produced by the keyboard's own code, so a bad value there means a slip in arithmetic. A retry counter that is decremented once too often becomes -1, and a word index computed from an empty context can become 0. Neither value has a sensible reading: there cannot be fewer than zero tries left, and an nth previous word is naturally counted from 1. I infer that base from the parameter name, so the callers that compute the index should still be checked against it.

The obvious idea is to put the checks into the interface as method bodies. That does not work, because an implementation that overrides the method never runs the interface's body. Adding new members with default bodies is no better: InputLogicImpl is a Java class, and depending on the compiler's settings a Java class may be forced to implement such members itself. That would break an implementation that compiles today.

Extension functions with checked names would compile, but they would give every operation a second spelling, and each call site would have to remember the right one. A wrapper fits better. BoundsCheckedInputLogic implements InputLogic by Kotlin delegation and overrides only the three members with a range to enforce. Whoever constructs the input logic can wrap it once, and everything that holds an InputLogic then goes through the checks without changing a call.

For selections I use one rule for both the old and the new pair. If both offsets are zero or greater, the smaller one goes out as the start and the larger one as the end. If either offset is negative, both ends go out as UNKNOWN_SELECTION, which is -1. I considered collapsing a half-known pair onto its known end, but that would invent a cursor position the editor never reported. An honest "unknown" is safer than a plausible guess.

Take an editor that moves from a cursor at 5 to a selection it reports as start 9, end 5. At present the call is onUpdateSelection(5, 5, 9, 5, settingsValues), and the implementation receives exactly those numbers, so a length computed as end minus start would be -4. Through the wrapper the old pair stays 5, 5 and the new pair becomes 5, 9, so the same subtraction gives 4. If the new pair were -1, 7 instead, the wrapper would pass on -1, -1.

For retryResetCachesAndReturnSuccess the wrapper clamps remainingTries with coerceAtLeast(0). A value of -1 arrives as 0, while 0 and 5 arrive as they are. I prefer clamping to throwing here, because the call is part of recovering from a bad state, and crashing the keyboard over an exhausted counter would make matters worse. The returned Boolean and the nullable handler pass straight through.

For getNgramContextFromNthPreviousWordForSuggestion the interface already promises null when no context can be produced for the requested word. An index of 0 or -2 names no previous word, so returning null follows from the existing contract and needs no new kind of result. The wrapper answers without calling the delegate in that case. An index of 1 or more is forwarded, and the delegate still decides whether a context exists.

I leave the other Int arguments alone on purpose. sequenceNumber, inputStyle, the shift modes and the script ids are identifiers or modes whose permitted values are defined elsewhere, and a negative number there may well be a legitimate marker. Clamping them from here would be guesswork. The same goes for spaceState, which is simply delegated with the rest of the properties.

Nothing changes for code that does not use the wrapper. The interface keeps every signature, so InputLogicImpl still satisfies it, and LatinIME's call to onPickSuggestionManually on mInputLogic compiles and behaves as before. The other side of this is that the checks take effect only once the construction site wraps its instance. That is a separate step, and it probably needs a look at whether the holder is typed as InputLogic or as the concrete class.

One limit of delegation deserves a sentence in the class comment. The wrapper sees only calls that arrive from outside; when the wrapped object calls one of its own methods, that call does not come back through the checks. I think this is acceptable, because the doubtful offsets enter from outside. Wrapping twice is harmless, since an ordered pair, a pair of -1s and a non-negative count all come out of a second pass unaltered.

The comments need to move with the behaviour. The file header says the file declares operations without implementing any of them, which stops being true of the whole file, so that statement now refers to the interface and the wrapper gets its own sentence. Each of the three affected members gains a short description of its valid range, so that an implementer can see the expectation without reading the wrapper.

A test should use a recording InputLogic as the delegate and check what it receives. The selection cases are an ordered pair, a reversed pair, an empty selection such as 3, 3, a pair at 0, 0, and one negative end on either side, for both the old and the new range. For the tries, -1, 0 and 1 cover the boundary. For the word index, 0 must return null with no call recorded, and 1 must return whatever the delegate returns. A last check should confirm that setting suggestedWords or spaceState through the wrapper reaches the delegate.

@@ -1,10 +1,14 @@
 /*
- * Declares the operations the keyboard's input handling exposes, without implementing any of them.
+ * The InputLogic interface declares the operations the keyboard's input handling exposes, without
+ * implementing any of them.
  * Callers drive it through lifecycle calls (initialize, startInput, onSubtypeChanged, finishInput,
  * recycle), key and text input, batch gesture input, manual suggestion picks and alert
  * application. Most input calls return an InputTransaction describing the change. Suggestions are
  * offered both through a callback and as a direct return value. The composing-region position,
  * current suggestions and space state are properties shared across these calls.
+ *
+ * BoundsCheckedInputLogic wraps any InputLogic and brings selection offsets, try counts and word
+ * indexes into their valid range before the wrapped instance sees them.
  */
 package com.wellaro.android.keyboard.inputlogic
 
@@ -33,12 +37,26 @@
 
 import javax.annotation.Nonnull
 
+/**
+ * Offset given for both ends of a selection whose position is not known.
+ */
+private const val UNKNOWN_SELECTION = -1
+
+/**
+ * Index of the word closest to the cursor when previous words are counted.
+ */
+private const val FIRST_PREVIOUS_WORD = 1
+
 interface InputLogic {
     fun initialize()
     fun recycle()
     /**
      * Receives the selection range both before and after the change, plus current settings, and
      * reports a Boolean result to the caller.
+     *
+     * In a valid range the start is not after the end, and an unknown range is -1 at both ends.
+     * Editors may report reversed or half-known ranges; BoundsCheckedInputLogic corrects those
+     * before passing them on.
      */
     fun onUpdateSelection(oldSelStart: Int,
                           oldSelEnd: Int,
@@ -127,6 +145,9 @@
     fun cancelDoubleSpacePeriodCountdown()
     /**
      * Takes a count of remaining tries and a nullable handler, and reports success as a Boolean.
+     *
+     * The count is meant to be zero or greater, where zero means that no try is left.
+     * BoundsCheckedInputLogic passes a negative count on as zero.
      */
     fun retryResetCachesAndReturnSuccess(tryResumeSuggestions: Boolean, remainingTries: Int, handler: UIHandler?): Boolean
     fun onPickSuggestionManually(settingsValues: SettingsValues, suggestionInfo: SuggestedWords.SuggestedWordInfo,
@@ -162,6 +183,9 @@
 
     /**
      * Returns null when no context can be produced for the requested previous word.
+     *
+     * Previous words are counted from 1, so a smaller index names no word.
+     * BoundsCheckedInputLogic answers null for such an index.
      */
     fun getNgramContextFromNthPreviousWordForSuggestion(spacingAndPunctuations: SpacingAndPunctuations,
                                                         nthPreviousWord: Int): NgramContext?
@@ -169,3 +193,64 @@
     val currentlyPressedHardwareKeys: TreeSet<Long>
 
 }
+
+/**
+ * Puts range checks in front of another InputLogic. Arguments that are already valid, and all
+ * members not overridden here, go to the delegate unchanged.
+ *
+ * Only calls made on this object are checked. Calls the delegate makes on itself are not.
+ */
+class BoundsCheckedInputLogic(private val delegate: InputLogic) : InputLogic by delegate {
+
+    /**
+     * Orders reversed ranges, and reports a range with a negative end as unknown at both ends.
+     */
+    override fun onUpdateSelection(oldSelStart: Int,
+                                   oldSelEnd: Int,
+                                   newSelStart: Int,
+                                   newSelEnd: Int,
+                                   settingsValues: SettingsValues): Boolean {
+        return delegate.onUpdateSelection(
+            orderedStart(oldSelStart, oldSelEnd),
+            orderedEnd(oldSelStart, oldSelEnd),
+            orderedStart(newSelStart, newSelEnd),
+            orderedEnd(newSelStart, newSelEnd),
+            settingsValues
+        )
+    }
+
+    /**
+     * Treats a negative count as no tries left.
+     */
+    override fun retryResetCachesAndReturnSuccess(tryResumeSuggestions: Boolean, remainingTries: Int,
+                                                  handler: UIHandler?): Boolean {
+        return delegate.retryResetCachesAndReturnSuccess(
+            tryResumeSuggestions,
+            remainingTries.coerceAtLeast(0),
+            handler
+        )
+    }
+
+    /**
+     * Returns null without asking the delegate when the index names no previous word.
+     */
+    override fun getNgramContextFromNthPreviousWordForSuggestion(spacingAndPunctuations: SpacingAndPunctuations,
+                                                                 nthPreviousWord: Int): NgramContext? {
+        if (nthPreviousWord < FIRST_PREVIOUS_WORD) {
+            return null
+        }
+        return delegate.getNgramContextFromNthPreviousWordForSuggestion(spacingAndPunctuations, nthPreviousWord)
+    }
+
+    private fun isKnownSelection(start: Int, end: Int): Boolean {
+        return start >= 0 && end >= 0
+    }
+
+    private fun orderedStart(start: Int, end: Int): Int {
+        return if (isKnownSelection(start, end)) minOf(start, end) else UNKNOWN_SELECTION
+    }
+
+    private fun orderedEnd(start: Int, end: Int): Int {
+        return if (isKnownSelection(start, end)) maxOf(start, end) else UNKNOWN_SELECTION
+    }
+}
